The unbinder's constructor repeats the same lookup-and-listen sequence four times: find the required view, remember it, and attach a fresh anonymous debouncing listener whose body is identical every time. Because the steps are copied, wiring a fifth view means copying them again, and a slip in one copy is hard to spot among the others. I want each view's wiring to read as a single step. Lookups, ids, the failure messages for missing views, casts and the click behaviour seen by the activity must all stay exactly as they are today.

Today the constructor of MyLivingActivityUnbinder handles four ids. For each one it calls finder.findRequiredView with a description string, stores the result in the activity field where there is one, keeps a private reference for unbind, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four anonymous classes have the same body, activity.onClick(p0). The only per-view differences are the id, the description text, and whether and how the view lands in an activity field: mBackView takes the raw view, mShoppingView and mLivingOrderView go through finder.castView to RelativeLayout, and the address view has no field at all.

The duplication has two causes. A new listener object is built per view even though none of them holds per-view state. And the lookup and the listener hookup are written out inline instead of being done in one place. The shared local variable named view, reassigned for each lookup, only exists to support that inline style. It already needed a comment explaining that the listeners read p0 and not that variable.

I plan to build one DebouncingOnClickListener at the start of the constructor and add a small private static helper that takes the finder, source, id, description and listener. The helper calls findRequiredView, attaches the listener, and returns the view. Each block then shrinks to assigning the helper's result to the saved reference, plus the field store or castView call where one exists. Sharing one listener instance is safe because its body only forwards p0. The activity's switch on the view id still tells the views apart, since p0 is still the clicked view. Any debounce state in DebouncingOnClickListener is probably static in the library, so going from four instances to one should not change how quickly repeated clicks are accepted. That is worth checking against the library version in use.

I considered a table of ids and descriptions walked by a loop, but the views are not uniform. One field is stored uncast, two are cast, one has no field, and unbind needs a named reference to each. A loop would need per-entry special cases and would lose those named references. Moving the anonymous class into a named inner class would remove the repeated bodies but leave the repeated lookup and hookup calls. The helper plus one shared listener removes both kinds of repetition and keeps each view's special handling visible on its own lines.

There is one ordering detail. Today a view's castView runs before its listener is attached. With the helper, the listener is attached first and the cast follows. If a cast fails, the constructor throws the same exception from the same castView call either way. The only difference is that this one view would already carry a listener on an unbinder that never finishes building. Earlier views already carry listeners in that situation today, so I accept it. The description strings passed to findRequiredView and castView stay exactly as they are, so the message for a missing or mistyped view does not change.

Two examples. A tap on the order view today calls the third anonymous listener's doClick with p0 set to the view for R.id.activity_living_order_view, which calls activity.onClick with that view. Afterwards the shared listener receives the same p0 and makes the same call. If the layout lacks R.id.activity_living_address_view, findRequiredView fails today with the description "method 'onClick'". Afterwards the helper passes that same string through and fails the same way.

unbind stays as it is. It still clears the three activity fields and sets each saved reference's listener to null. Because the constructor now assigns backView, shoppingView, livingOrderView and addressView straight from the helper, those references are still set for unbind to use. The header comment says each view gets a debouncing click listener, so I will reword it to say they share one. The comment about reusing the view variable is dropped, since that variable goes away, and the p0 comment moves onto the shared listener.

A test should bind against a fake Finder and check that all four views receive a listener and that a click on each reaches onClick with that view. It should check that the three activity fields hold the found views. It should also check that a missing id raises the exception carrying the unchanged description, and that unbind leaves every view without a listener.

@@ -1,7 +1,7 @@
 /*
  * Binds MyLivingActivity's back, shopping and order views to its fields and sends clicks on those
  * three views and on the address view to the activity's onClick(View). The nested unbinder looks
- * up each view in its constructor and gives each one a debouncing click listener. It keeps its own
+ * up each view in its constructor and gives each one the same debouncing click listener. It keeps its own
  * reference to all four views, so unbind can remove their listeners after clearing the activity
  * fields.
  */
@@ -45,47 +45,24 @@
         protected MyLivingActivityUnbinder(final T activity, Finder finder, Object source) {
             this.target = activity;
 
-            // mBackView is declared as a plain View, so it is stored without a castView check.
-            View view = finder.findRequiredView(source, R.id.activity_living_back_view, "field 'mBackView' and method 'onClick'");
-            activity.mBackView = view;
-            backView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // Passing p0 through lets the activity's switch on the view id tell the four
-                    // views apart.
-                    activity.onClick(p0);
-                }
-            });
-            // The view variable is reused for each lookup, and each listener receives the clicked
-            // view as p0 instead of reading this variable.
-            view = finder.findRequiredView(source, R.id.activity_living_shopping_view, "field 'mShoppingView' and method 'onClick'");
-            activity.mShoppingView = (RelativeLayout) finder.castView(view, R.id.activity_living_shopping_view, "field 'mShoppingView'");
-            shoppingView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // One listener serves all four views; passing p0 through lets the activity's switch on
+            // the view id tell them apart.
+            DebouncingOnClickListener listener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     activity.onClick(p0);
                 }
-            });
-            view = finder.findRequiredView(source, R.id.activity_living_order_view, "field 'mLivingOrderView' and method 'onClick'");
-            activity.mLivingOrderView = (RelativeLayout) finder.castView(view, R.id.activity_living_order_view, "field 'mLivingOrderView'");
-            livingOrderView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    activity.onClick(p0);
-                }
-            });
+            };
+
+            // mBackView is declared as a plain View, so it is stored without a castView check.
+            backView = findClickView(finder, source, R.id.activity_living_back_view, "field 'mBackView' and method 'onClick'", listener);
+            activity.mBackView = backView;
+            shoppingView = findClickView(finder, source, R.id.activity_living_shopping_view, "field 'mShoppingView' and method 'onClick'", listener);
+            activity.mShoppingView = (RelativeLayout) finder.castView(shoppingView, R.id.activity_living_shopping_view, "field 'mShoppingView'");
+            livingOrderView = findClickView(finder, source, R.id.activity_living_order_view, "field 'mLivingOrderView' and method 'onClick'", listener);
+            activity.mLivingOrderView = (RelativeLayout) finder.castView(livingOrderView, R.id.activity_living_order_view, "field 'mLivingOrderView'");
             // Only a click method is bound for this id, so no activity field receives the view.
-            view = finder.findRequiredView(source, R.id.activity_living_address_view, "method 'onClick'");
-            addressView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    activity.onClick(p0);
-                }
-            });
+            addressView = findClickView(finder, source, R.id.activity_living_address_view, "method 'onClick'", listener);
         }
 
         @Override
@@ -112,6 +89,15 @@
             target = null;
         }
 
+        /**
+         * Looks up a required view and gives it the shared click listener.
+         */
+        private static View findClickView(Finder finder, Object source, int id, String who, View.OnClickListener listener) {
+            View view = finder.findRequiredView(source, id, who);
+            view.setOnClickListener(listener);
+            return view;
+        }
+
     }
 
 }
